The bid records list shows every bid identically, so an investor scanning a long list has no quick way to see which bid was the largest. Only the alternating row colours set rows apart. The list should make the highest bid stand out by showing its bidder and amount in bold. If several bids tie for the top amount, all of them should stand out. The emphasis must stay correct after rows are recycled while scrolling and after more records are loaded. A list with a single record, or where every amount is zero, should look exactly as it does today.

Right now `getView` parses `invest_amount` with `Double.valueOf` and hands the result straight to `StringUtils.setAmount`. The row's rank is shown as `position + 1` and its background alternates by position. Nothing in a row depends on the other rows, so the largest bid looks like every other bid. That is a real gap for a bid ranking screen, because the top bid is what a reader looks for first.

To mark the top bid, a row needs the maximum amount across the whole list. Computing that inside `getView` would scan the list again for every visible row on every scroll. That cost grows with the list for no reason. Instead I keep a `maxAmount` field on the adapter. The constructor computes it once, and every data change recomputes it. The fragment builds the adapter over `bidRecordsInfoList` and probably appends to that list and calls `notifyDataSetChanged` as more pages arrive. So I override `notifyDataSetChanged` to recompute the maximum before delegating to super. I assume `BaseP2pAdapter` is an ordinary `BaseAdapter` subclass and does not make that method final; that still has to be checked.

The parsing is shared. A small static `amountOf(WaitPlanBidEntity)` wraps `Double.valueOf(entity.getInvest_amount())`. `getView` and the max computation then parse the value in exactly the same way. I use `Double.compare(amount, maxAmount) == 0` to test equality, which is safe because both sides come from the same parse of the same field. Calling `Double.valueOf` with whatever type `getInvest_amount` returns already compiles today, so the helper compiles too. `setAmount` now receives a primitive double instead of a `Double`, and boxing covers that. Malformed amounts throw as before. The only difference is that, with two or more records, a bad value now surfaces when the adapter is built or refreshed, rather than when that row is drawn.

For the emphasis I use `Typeface.DEFAULT_BOLD` on the amount and name `TextView`s. I avoid a colour because the only colour resources this adapter already relies on are the two row backgrounds. Inventing a new resource would tie the change to layout files I should not assume exist. Convert views are recycled, so every row must set its typeface explicitly. A non-top row therefore gets `Typeface.DEFAULT`. Otherwise a bold view scrolled off the top would come back bold on an ordinary row. This assumes `item_m_bid_records` gives those two views the default face, which is probably true but should be confirmed in the layout.

There are several edge cases. With fewer than two records, `computeMaxAmount` leaves `maxAmount` at 0, because marking the only bid as "largest" carries no information. The `isTop` test also requires `maxAmount > 0`, so a list whose amounts are all zero highlights nothing. Ties are all highlighted, because a strict greater-than keeps the first maximum and equality then matches every row with that value. The loop guards against a null `list` because the constructor now touches the list before any row is drawn. The fragment probably always passes an initialised list anyway.

Take amounts 500, 2000, 2000 and 100. Today the four rows render the same apart from the stripes. Afterwards `maxAmount` is 2000, so rows 2 and 3 show their name and amount in bold, and rows 1 and 4 stay normal. Now take a single record of 800. Today it renders plainly, and afterwards it still does, because `maxAmount` stays 0 and `isTop` is false.

Everything else in the row stays as it is. The date format, the 1-based rank, the name masking with its mobile fallback and the striped backgrounds keep their current lines. I update the comment above the amount line, since the parse now goes through the helper.

A test should build the adapter over a list with a tie for the top amount and check that exactly the tied rows come back bold. It should then call `getView` for a lower row with the recycled view of a bold row and confirm the typeface resets to normal. It should also append a larger bid and call `notifyDataSetChanged`, then confirm the highlight moves. Finally, a one-element list and an all-zero list should produce no bold rows.

@@ -5,6 +5,7 @@
 package com.dalbelix.sp2p.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,12 @@
  */
 public class MBidRecordsAdapter extends BaseP2pAdapter {
 
+	/** 当前列表中最高的投标金额，记录少于两条时为 0 */
+	private double maxAmount;
+
 	public MBidRecordsAdapter(Context ct, List<WaitPlanBidEntity> list) {
 		super(ct, list);
+		computeMaxAmount();
 	}
 
 	@Override
@@ -42,8 +47,9 @@
 
 		// time must be non-null; only the date part is shown.
 		timeTxt.setText(DateFormatUtils.format(bidRecordsInfo.getTime().getTime(), "yyyy-MM-dd"));
-		// invest_amount goes through Double.valueOf before being formatted by setAmount.
-		amountTxt.setText(StringUtils.setAmount(Double.valueOf(bidRecordsInfo.getInvest_amount())));
+		// invest_amount is parsed by amountOf (Double.valueOf) before being formatted by setAmount.
+		double amount = amountOf(bidRecordsInfo);
+		amountTxt.setText(StringUtils.setAmount(amount));
 		// The rank shown is 1-based, so position 0 displays "1".
 		positionTxt.setText(String.valueOf((position + 1)));
 		// 显示真实名字就显示真实名字，否则显示手机号
@@ -57,6 +63,12 @@
 		else
 			nameTxt.setText(user_real_name.charAt(0) + "*");
 
+		// 最高金额的投标加粗显示；复用的 convertView 必须重置为普通字体
+		boolean isTop = maxAmount > 0 && Double.compare(amount, maxAmount) == 0;
+		Typeface face = isTop ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		amountTxt.setTypeface(face);
+		nameTxt.setTypeface(face);
+
 		// 设置listview每行的底色
 		if (position % 2 == 0)
 			convertView.setBackgroundColor(this.ct.getResources().getColor(R.color.white));
@@ -64,4 +76,26 @@
 			convertView.setBackgroundColor(this.ct.getResources().getColor(R.color.layout_gray_background));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeMaxAmount();
+		super.notifyDataSetChanged();
+	}
+
+	/** 重新计算最高投标金额，记录少于两条时不突出任何一行 */
+	private void computeMaxAmount() {
+		maxAmount = 0;
+		if (list == null || list.size() < 2)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			double amount = amountOf((WaitPlanBidEntity) list.get(i));
+			if (amount > maxAmount)
+				maxAmount = amount;
+		}
+	}
+
+	private static double amountOf(WaitPlanBidEntity entity) {
+		return Double.valueOf(entity.getInvest_amount());
+	}
 }
